The alert tests spell out the same values over and over. The Map.of lines that build a temperature sample or the 5% coolant sample are written out in full each time. The alert-flag lookup on the wall's non-master cell is repeated, with the same hard-coded position both times. The temperature alert set is declared separately in each test. That hides what actually differs between cases: the reading and the gate state. It also makes the tests easy to get subtly wrong when a case is added. The tests should read as a list of readings and expected outcomes, with every check kept exactly as strong as it is now.

Both tests in this class repeat their fixture building inline. In the world test, the non-master cell's alert flag is read with world.level.getBlockState(new BlockPos(1, 66, -1)).getValue(MonitorBlock.ALERT) in two places, once asserting true and once asserting false. The position literal is written twice. The client-side check on the master follows the same chain through clientLevel(). The expected alert set for a hot reactor is Set.of("getTemperature") in the first test and a local named hot in the second.

The evaluator test has more duplication. It builds Map.of("getTemperature", new MonitorValue.Dec(...)) five times, changing only the number. It builds the 5% coolant sample three times: once stored in lowCoolant with getStatus true, once inline with getStatus false, and once with no getStatus at all. The three coolant maps differ only in their gate. Spelling each one out buries the one thing each assertion is about. A reader has to compare long lines by eye to notice that the middle case is the false gate.

I want small private helpers that each say what a sample is. The first is temperature(double kelvin), which returns the single-entry map. The second is lowCoolant(Boolean status), which returns the 5% coolant map. It adds a getStatus Bool when status is non-null and leaves it out when status is null. I use a boxed Boolean so the "no gate value" case is one call instead of a special inline map. Map.of rejects null values, so the helper branches instead of passing null into the map. Dec is constructed with 0.05 today, so its parameter is probably a double, and passing a double kelvin through works for the whole-number temperatures too.

For the world test, I name the non-master position once as cell, beside the comment that already explains what it is. I add serverAlert(world, pos) and clientAlert(world, pos) so the server and client lookups read as what they check. The hot set becomes a class constant HOT, used by the world test's alerts assertion and by the evaluator's 1,101 K, 1,079 K and 1,078 K cases. I considered a single helper that takes a map of extra entries. That would just move the Map.of noise into the call sites, and the temperature and coolant samples have different shapes anyway. Two purpose-named builders are clearer.

None of the assertions changes in strength or meaning. Every evaluator assertEquals compares the same expected set against an evaluation of an identical input, and every message string stays as it is. For example, the line that today evaluates Map.of("getTemperature", new MonitorValue.Dec(1079)) with hot as the previous set becomes evaluate(temperature(1079), settings, HOT). That is a map with the single key getTemperature and a Dec of 1079.0, evaluated against the same set, so it still expects HOT. Likewise, lowCoolant(false) produces getCoolantFilledPercentage at Dec(0.05) plus getStatus at Bool(false), which is exactly the inline map it replaces, and it still expects the empty set with the message "the gate is off". lowCoolant(null) yields only the coolant entry, matching the "no gate value" case.

The one edge to watch is the player-rule section. It reuses the true-gated coolant sample after settings.alerts.put replaces the default rule. Calling lowCoolant(true) there builds a fresh but equal map, and nothing mutates the sample, so that is fine. The temperature override case at 5000 K becomes temperature(5000) with the same empty-set expectation.

In the world test, the clear check after dropping to 600 K asserts false on serverAlert(world, cell). Because cell is declared earlier in the same method, it refers to the same position. The client check still targets master, as before. The comment about 1, 66, -1 being the non-master cell stays accurate, since the coordinates now live right under it.

Imports stay valid. Map is still used by the helpers and by evaluate, and BlockPos, MonitorBlock and TestWorld are still referenced. After this, a new threshold case is one short line. That is where the next cases around the hold margin are likely to go.

@@ -29,6 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AlertsTest {
+    private static final Set<String> HOT = Set.of("getTemperature");
+
     @TempDir
     Path dir;
 
@@ -44,10 +46,11 @@
         // 1,200 K is above the default temperature trigger.
         world.reactor.heatCapacitor.setTemperature(1200);
         world.game.tick(1);
-        assertEquals(Set.of("getTemperature"), world.monitor(master).state().alerts);
+        assertEquals(HOT, world.monitor(master).state().alerts);
         // 1, 66, -1 is the non-master cell, so the flag reaches the whole wall.
-        assertTrue(world.level.getBlockState(new BlockPos(1, 66, -1)).getValue(MonitorBlock.ALERT));
-        assertTrue(world.level.clientLevel().getBlockState(master).getValue(MonitorBlock.ALERT));
+        BlockPos cell = new BlockPos(1, 66, -1);
+        assertTrue(serverAlert(world, cell));
+        assertTrue(clientAlert(world, master));
         assertFalse(world.reactor.active, "auto-SCRAM");
         assertEquals(1, world.level.sounds.size());
 
@@ -64,7 +67,7 @@
         // 600 K clears the alert, and going back to 1,200 K counts as a new problem.
         world.reactor.heatCapacitor.setTemperature(600);
         world.game.tick(10);
-        assertFalse(world.level.getBlockState(new BlockPos(1, 66, -1)).getValue(MonitorBlock.ALERT));
+        assertFalse(serverAlert(world, cell));
         world.reactor.heatCapacitor.setTemperature(1200);
         world.game.tick(10);
         assertFalse(world.reactor.active, "a new problem SCRAMs again");
@@ -79,32 +82,51 @@
         return AlertEvaluator.evaluate(entries, values, settings, before);
     }
 
+    /** Whether the server copy of the block at pos carries the ALERT flag. */
+    private static boolean serverAlert(TestWorld world, BlockPos pos) {
+        return world.level.getBlockState(pos).getValue(MonitorBlock.ALERT);
+    }
+
+    /** Whether the client copy of the block at pos carries the ALERT flag. */
+    private static boolean clientAlert(TestWorld world, BlockPos pos) {
+        return world.level.clientLevel().getBlockState(pos).getValue(MonitorBlock.ALERT);
+    }
+
+    /** A sample holding only a temperature reading in kelvin. */
+    private static Map<String, MonitorValue> temperature(double kelvin) {
+        return Map.of("getTemperature", new MonitorValue.Dec(kelvin));
+    }
+
+    /** A sample with 5% coolant and, unless status is null, a getStatus gate value. */
+    private static Map<String, MonitorValue> lowCoolant(Boolean status) {
+        MonitorValue coolant = new MonitorValue.Dec(0.05);
+        if (status == null) {
+            return Map.of("getCoolantFilledPercentage", coolant);
+        }
+        return Map.of("getCoolantFilledPercentage", coolant, "getStatus", new MonitorValue.Bool(status));
+    }
+
     @Test
     void rulesHoldWithinTheirMarginAndGatesKeepThemQuiet() {
         MonitorSettings settings = new MonitorSettings();
-        Set<String> hot = Set.of("getTemperature");
         // From quiet, 1,101 K fires and 1,090 K does not; once hot, 1,079 K still holds and 1,078
         // K clears, so readings in between keep the previous state.
-        assertEquals(hot, evaluate(Map.of("getTemperature", new MonitorValue.Dec(1101)), settings, Set.of()));
-        assertEquals(Set.of(), evaluate(Map.of("getTemperature", new MonitorValue.Dec(1090)), settings, Set.of()));
-        assertEquals(hot, evaluate(Map.of("getTemperature", new MonitorValue.Dec(1079)), settings, hot));
-        assertEquals(Set.of(), evaluate(Map.of("getTemperature", new MonitorValue.Dec(1078)), settings, hot));
+        assertEquals(HOT, evaluate(temperature(1101), settings, Set.of()));
+        assertEquals(Set.of(), evaluate(temperature(1090), settings, Set.of()));
+        assertEquals(HOT, evaluate(temperature(1079), settings, HOT));
+        assertEquals(Set.of(), evaluate(temperature(1078), settings, HOT));
 
         // 5% coolant fires getCoolant only while getStatus is true; false or absent keeps it
         // quiet.
-        Map<String, MonitorValue> lowCoolant = Map.of("getCoolantFilledPercentage", new MonitorValue.Dec(0.05),
-                "getStatus", new MonitorValue.Bool(true));
-        assertEquals(Set.of("getCoolant"), evaluate(lowCoolant, settings, Set.of()));
-        assertEquals(Set.of(), evaluate(Map.of("getCoolantFilledPercentage", new MonitorValue.Dec(0.05),
-                "getStatus", new MonitorValue.Bool(false)), settings, Set.of()), "the gate is off");
-        assertEquals(Set.of(), evaluate(Map.of("getCoolantFilledPercentage", new MonitorValue.Dec(0.05)), settings,
-                Set.of()), "no gate value");
+        assertEquals(Set.of("getCoolant"), evaluate(lowCoolant(true), settings, Set.of()));
+        assertEquals(Set.of(), evaluate(lowCoolant(false), settings, Set.of()), "the gate is off");
+        assertEquals(Set.of(), evaluate(lowCoolant(null), settings, Set.of()), "no gate value");
 
         // Under the player's own rule for getCoolant, 5% coolant no longer fires.
         settings.alerts.put("getCoolant", new AlertRule(true, true, 0.5));
-        assertEquals(Set.of(), evaluate(lowCoolant, settings, Set.of()), "a player's rule replaces the default");
+        assertEquals(Set.of(), evaluate(lowCoolant(true), settings, Set.of()), "a player's rule replaces the default");
         // With this player rule for getTemperature, even 5,000 K raises nothing.
         settings.alerts.put("getTemperature", new AlertRule(false, true, 10));
-        assertEquals(Set.of(), evaluate(Map.of("getTemperature", new MonitorValue.Dec(5000)), settings, Set.of()));
+        assertEquals(Set.of(), evaluate(temperature(5000), settings, Set.of()));
     }
 }
